The splash screen opens MainActivity without waiting for the scan of installed apps. On first use, accepting the policy opens it at once. On later launches it opens after the fixed animation. Either way the splash finishes, which cancels a scan that may still be running, so the app list can be saved only partly or not at all, most likely on the very first launch. The splash should stay up until the scan has finished or failed, without letting the user repeat the tap meanwhile. A slow scan must not hold the user there forever.

Today there are two ways out of the splash screen, and both end in openMainActivity, which starts MainActivity and calls finish. On the policy path, the start button's listener calls it as soon as the box is checked and the preference is written. On the animated path, the onStop callback at the end of the container and loader chain calls it behind the gameTrayShown guard. Neither looks at the scan that onCreate starts with loadInstalledApps.

The scan and the exit are joined through onDestroy. Once finish runs, onDestroy disposes the CompositeDisposable. That is right for stopping the error toast, but it also cuts off a scan still inside its map function. The map loops over every non-system package and queries the DAO once per package. Only after the loop does it call insertAll and setInstalledApps. Disposing a subscribeOn(io) chain probably interrupts the worker thread, and at the least it makes the downstream result go nowhere. Nothing guarantees that the two writes at the end happen once the activity is gone.

First use is the worst case. The scan starts in the same onCreate that shows the policy screen, and a user who ticks the box quickly taps start well before a large package list is walked. Take a device where the scan needs 9 seconds and a tap at 3 seconds. Today MainActivity opens at 3 seconds, the splash is destroyed, and the scan is disposed with most packages left. MainActivity then probably finds an empty or stale list in the database and in preferences. On the animated path the fixed delay of about 6000 ms usually hides this, but the delay is only a guess.

What I want is simple. The screen may leave only when two things are true: it is ready to leave, and the scan is done. It is ready when the animation stops or the user accepts. The scan is done when it succeeds or fails. Whichever of the two comes last opens MainActivity. To do that I add two main-thread flags, leaveRequested and scanFinished, and three small methods. requestMainActivity marks readiness. onScanFinished marks completion. openMainActivityOnce holds the existing gameTrayShown check and its two DebugLog lines, moved out of the onStop callback. The onStop callback and the accept branch of the button both call requestMainActivity now. Both consumers of the scan call onScanFinished, and the error consumer still shows its toast first.

I also considered blocking on the scan in some other way. One option is to start MainActivity from the scan's success consumer alone. That would skip the animation's minimum duration and ignore whether the user has accepted the policy at all. Another is to move the scan into MainActivity, but that changes what this screen is for, and other code probably expects the database to be filled before MainActivity starts. A third is a timeout on the scan chain itself. That would dispose the scan exactly as finish does today and turn slowness into the error toast. A join of two flags, set only on the main thread, fits the RxJava style already here and needs no locking, because observeOn(mainThread) already sends the scan result to the main thread.

Waiting has a risk. A very slow package manager or a stuck database call would keep the user on the splash with no way forward. So requestMainActivity, when it finds the scan not yet finished, starts an Observable.timer of SCAN_WAIT_LIMIT_MS, 15000 ms, observed on the main thread, and when it fires it calls openMainActivityOnce. That timer goes into the same disposables, so onDestroy cancels it too. The timer starts only once the screen is ready to leave, not in onCreate, so the limit means the extra wait the user sees and not time the animation already covers. When the fallback fires, the scan is disposed as it is today, and I update the onDestroy comment to say this can still happen on that path.

Several edge cases exist. Both the timer and the scan can reach openMainActivityOnce. The scan and the button cannot both reach it, because both run on the main thread, so the accept branch finishes before the scan result is handled. gameTrayShown keeps the start to a single MainActivity. requestMainActivity returns early when leaveRequested is already set, so a second call cannot start a second timer. If the scan finishes before the user taps, requestMainActivity opens MainActivity straight away, so a user who reads the policy slowly sees no change at all.

The policy screen has one more concern. While waiting, the user could uncheck the box or tap start again. The choice is already saved by then, so the controls should not suggest it can be undone. The accept branch therefore disables startButton and privacyCheckBox before it calls requestMainActivity. I add no new text or progress view, because I can use only resources and views this activity already binds. A disabled button is at least an honest signal that the tap was taken.

The animated path needs no extra view. The chain ends with the loader held at alpha 1, and nothing hides it afterwards, so while the screen waits for the scan, the loading indicator stays visible, which is the right thing to show. The showGameTray doc said MainActivity opens about 6000 ms after the start. That becomes no earlier than that, and later if the scan is still running, capped by the wait limit.

Here are two cases with the new lines. Take the animated path with a scan of 1 second. scanFinished is true long before onStop, so requestMainActivity opens MainActivity at about 6000 ms, the same as today. Take the animated path with a scan of 20 seconds. At about 6000 ms requestMainActivity sets leaveRequested and starts the timer. The timer fires at about 21000 ms and opens MainActivity, and the scan is disposed. Today that disposal would happen at 6000 ms. For the first-use case above, the tap at 3 seconds disables the controls, and MainActivity opens at 9 seconds when onScanFinished runs, after insertAll and setInstalledApps have completed in the map.

There are also changes to the documentation. The class header says acceptance leads to MainActivity, and it now has to say the screen waits for the scan within a limit. The gameTrayShown comment speaks only of the animation stop callback and must cover all the triggers. The loadInstalledApps doc says the emitted list is not used. That stays true, but both outcomes now count as completion. I need one new import, java.util.concurrent.TimeUnit, for the timer. Every other call is to RxJava, DebugLog or widget methods already in use here.

Callers stay the same. The class name, its public and protected members, and the layout IDs do not change. Robolectric.setupActivity and buildActivity(...).setup() still create, start and resume the activity as before. The only difference they might notice is timing. MainActivity is no longer started from the accept tap until the scan has reported.

A test should pin down these things. With the scan held back, a checked tap must not start MainActivity and must leave startButton disabled. Once the main looper runs the scan result, MainActivity must start exactly once. An unchecked tap must still show the agree toast and leave the controls enabled. With the scan never finishing, advancing the clock past 15000 ms after the tap must start MainActivity. A scan error must still show the toast and then let the screen go on.

@@ -1,6 +1,8 @@
 /*
  * Entry screen with two paths. On first use it asks the user to accept the terms and privacy
- * policy; after acceptance it plays the icon and loading animations and then opens MainActivity.
+ * policy; after acceptance it plays the icon and loading animations. On both paths MainActivity
+ * opens only once the screen is ready to leave and the installed apps scan has finished, or once
+ * SCAN_WAIT_LIMIT_MS has passed after the screen became ready, whichever comes first.
  * onCreate reads from AppPreferences which path to take. Accepting with the box checked writes the
  * choice back, so later launches take the animated path. On either path, onCreate also starts a
  * background scan of non-system installed apps. The scan writes them through appInfoDao and stores
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AppCompatActivity {
     private AVLoadingIndicatorView loadingView;
@@ -72,9 +75,23 @@
      */
     private boolean shouldShowPrivacyPolicy = true;
     /**
-     * Guards the animation stop callback so it opens MainActivity at most once.
+     * Guards openMainActivityOnce so MainActivity opens at most once, whether the animation, the
+     * start button, the scan or the wait limit gets there last.
      */
     private boolean gameTrayShown = false;
+    /**
+     * Set once the animation has stopped or the user has accepted the policy, that is once the
+     * splash screen is ready to leave.
+     */
+    private boolean leaveRequested = false;
+    /**
+     * Set on the main thread once the scan has written its results or failed.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Upper bound on how long the splash screen waits for the scan after it is ready to leave.
+     */
+    private static final long SCAN_WAIT_LIMIT_MS = 15000;
     private Button startButton;
     private AppCompatCheckBox privacyCheckBox;
     private TextView agreePrivacyText;
@@ -89,11 +106,60 @@
     }
 
     /**
+     * Marks the splash screen as ready to leave and opens MainActivity if the scan is done.
+     * Otherwise it waits for the scan, but never longer than SCAN_WAIT_LIMIT_MS; the timer is kept
+     * in disposables so onDestroy cancels it.
+     */
+    private void requestMainActivity() {
+        if (leaveRequested) {
+            return;
+        }
+        leaveRequested = true;
+        if (scanFinished) {
+            openMainActivityOnce();
+            return;
+        }
+        DebugLog.log("waiting for installed apps scan");
+        Disposable waitLimitDisposable = Observable.timer(SCAN_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        DebugLog.log("installed apps scan too slow => open anyway");
+                        openMainActivityOnce();
+                    }
+                });
+        disposables.add(waitLimitDisposable);
+    }
+
+    /**
+     * Called on the main thread when the scan succeeds or fails. Opens MainActivity if the screen
+     * is already waiting to leave.
+     */
+    private void onScanFinished() {
+        scanFinished = true;
+        if (leaveRequested) {
+            openMainActivityOnce();
+        }
+    }
+
+    private void openMainActivityOnce() {
+        if (gameTrayShown) {
+            DebugLog.log("isShownGameTray = true => do nothing");
+        } else {
+            DebugLog.log("goToGameTray");
+            gameTrayShown = true;
+            openMainActivity();
+        }
+    }
+
+    /**
      * The icon fades in over 7000 ms and then pulses with infinite repeat in reverse mode, so that
      * chain never ends by itself; it is kept for onDestroy to cancel. Separately, the container
      * slides in over 2000 ms and the loader fades in for 2000 ms, then holds for 2000 ms.
-     * MainActivity therefore opens about 6000 ms after the start, before the 7000 ms fades are
-     * done.
+     * The screen is therefore ready to leave about 6000 ms after the start, before the 7000 ms
+     * fades are done. MainActivity opens then if the scan has finished; otherwise the loader stays
+     * on screen until the scan finishes or SCAN_WAIT_LIMIT_MS passes.
      */
     private void showGameTray() {
         // The icon stays invisible and the description transparent until their animations start,
@@ -136,13 +202,7 @@
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        if (gameTrayShown) {
-                            DebugLog.log("isShownGameTray = true => do nothing");
-                        } else {
-                            DebugLog.log("goToGameTray");
-                            gameTrayShown = true;
-                            openMainActivity();
-                        }
+                        requestMainActivity();
                     }
                 })
                 .start();
@@ -196,7 +256,7 @@
      * each one it builds an entity with label, package, icon and selected flag, and an AppItem
      * with package and name. It then inserts all entities in one call and saves the AppItem list
      * to preferences. The list emitted on success is not used; errors are shown as a toast on the
-     * main thread.
+     * main thread. Either outcome calls onScanFinished, which lets the splash screen leave.
      */
     protected void loadInstalledApps() {
         Disposable installedAppsDisposable = Observable.just(true)
@@ -249,11 +309,13 @@
                 .subscribe(new Consumer<List<AppInfoEntity>>() {
                     @Override
                     public void accept(List<AppInfoEntity> infoEntities) {
+                        onScanFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Toast.makeText(SplashActivity.this, "error: " + throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        onScanFinished();
                     }
                 });
 
@@ -290,7 +352,11 @@
                         // skips the policy screen.
                         AppPreferences.getInstance(SplashActivity.this).setShouldShowPrivacyPolicy(false);
                         shouldShowPrivacyPolicy = false;
-                        openMainActivity();
+                        // While the scan may still be running, the button and box are locked so
+                        // the accepted choice cannot be undone and the tap cannot repeat.
+                        startButton.setEnabled(false);
+                        privacyCheckBox.setEnabled(false);
+                        requestMainActivity();
                     } else {
                         Toast.makeText(SplashActivity.this, getString(R.string.please_agree_to_the_privacy_policy), Toast.LENGTH_SHORT).show();
                     }
@@ -311,8 +377,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the scan's callbacks, so the error toast cannot appear for a destroyed
-        // activity.
+        // Disposing stops the scan's callbacks and the wait limit timer, so neither the error toast
+        // nor a late open can happen for a destroyed activity. Normally the scan has finished by
+        // now; only when SCAN_WAIT_LIMIT_MS ran out is a still running scan cut off here.
         if (disposables != null) {
             disposables.dispose();
         }
